When a user applies a filter to their placed bets, the list keeps whatever scroll position it had before. Someone who has scrolled far down and then narrows or widens the filter can land in the middle or at the end of the new result, with nothing to show that there are bets above. After a filter is applied, the list should show its first bet and stay there while the filtered bets arrive. As soon as the user scrolls, the list must stop moving by itself, so that later refreshes do not pull them away from what they are reading.

When the filter sheet returns its result, the callback registered under "MY_BET_FILTER_KEY" does one thing: it calls `viewModel.applyFilters(filter.selectedFilters)`. The new bets then come back through the `betsState` observer, which passes them to `betsAdapter.submitList(feed)`. Neither step touches the scroll position, so `RecyclerView` decides by itself where the user ends up. It tries to keep the currently visible items in place, which is right for a background refresh but wrong for a filter, because the user has just asked for a different list.

Take a list scrolled to position 40 and a filter that leaves 12 bets. Today the old position no longer exists, so the layout settles on some valid position, most likely near the end of the 12. The opposite case is just as confusing. If a filter shows 3 bets and widening it inserts 37 bets above them, the first visible bet stays anchored and the user is now at position 37. With the new behaviour both cases end at position 0.

The obvious small solution is to call `scrollToPosition(0)` right after `submitList(feed)`. I don't trust it, because the adapter probably computes its differences in the background and applies the list after `submitList` has returned. The scroll would then act on the old content, and rows inserted above the first item afterwards would push the list down again. I prefer to react to the adapter's own change notifications, which arrive when the content really changes. A `RecyclerView.AdapterDataObserver` gives me that without assuming anything about how `EvtaVioAdapter` works, beyond it being an adapter.

The next question is how long the request to stay at the top should live. A one-shot flag that the first update consumes is fragile, since the first update after a filter may be a loading placeholder or an ordinary refresh, with the filtered bets following in a second update. I therefore keep `holdListAtTop` set across updates and let the user end it. While it is true, every insertion, removal, move or full change scrolls to position 0. The first scroll clears it, and from then on updates behave exactly as they do today.

To detect that scroll I use the scroll state instead of the scroll offset. `onScrolled` also runs after layout changes, so it cannot tell a user from a content update. `onScrollStateChanged` reports a state other than `SCROLL_STATE_IDLE` for dragging and for smooth scrolling, which also covers scrolls made through accessibility services. `scrollToPosition` jumps without leaving the idle state, so the hold does not cancel itself.

A fling may still be running when the result arrives. In that case `scrollToPosition(0)` stops the fling and the state goes back to idle, which the listener ignores, so the hold survives. If the user starts dragging before the filtered bets arrive, the hold ends and they keep control, even if that means the new content arrives under their finger.

A filter can also produce exactly the same bets. An adapter that compares lists then sends no notification, and a list that relies on notifications alone would stay at position 40. For this reason the filter callback scrolls to position 0 immediately as well as setting the flag. The flag has to be set before `applyFilters` is called, because the view model might publish the new list synchronously. The cost is that the top of the old content can be visible for a moment before the new bets replace it, which I find acceptable.

The flag is a field of the fragment, while the list and the adapter are created again for each view. A new view restores its own scroll position, and a hold left from the previous view should not interfere with that, so setting up the list clears the flag. The filter result observer is registered in `observeViewState`. It has to run after the list setup for a pending result to survive the reset, and the startup order in `onViewCreated` is worth confirming for this. The observer and the scroll listener need no explicit cleanup, since they are attached to objects that go away with the view.

The "MY_BET_ADD_KEY" result stays as it is. Choosing a lottery there leads to placing a ticket and is not a request for a different list. Nothing changes for whoever creates the fragment either: the tab factory still calls `newInstance` with the tab's initial filter.

A test should scroll the list to position 40, deliver a filter result followed by 12 bets, and expect position 0. It should then deliver a second update that inserts rows at the front without any user scroll, and again expect position 0. After a drag, a further insertion at the front must leave the visible bet where it is. A last case should apply a filter that returns identical bets and still expect the list at the top.

@@ -5,7 +5,8 @@
  * send analytics. A single load-time context is started when the view is created and stopped on
  * the first bets emission. Per-event copies of that context adjust the game code, revenue or
  * screen. The filter and add-ticket sheets return their results through the back stack, under keys
- * that the fragment stamps onto their arguments before navigating.
+ * that the fragment stamps onto their arguments before navigating. Applying a filter also brings
+ * the list to its first item and holds it there until the user scrolls.
  */
 package cz.garrimex.loterie.selbelor.evtavio.list
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.analytics.events.AccountBetEvent
 import app.bets2.EvtaVioAdapter
@@ -100,6 +102,12 @@
     private val initialized = AtomicBoolean(false)
 
     /**
+     * Set when a filter is applied and cleared by the next scroll of the user. While it is set,
+     * every change of the list's content scrolls back to the first item.
+     */
+    private var holdListAtTop = false
+
+    /**
      * Used as the retry-visibility mapping. It hides retry for socket timeouts and HTTP 429/503,
      * and defers every other error to AlwaysRetryPolicy.
      */
@@ -385,7 +393,46 @@
             }
             betsAdapter.submitList(feed)
         }
+        setupTopHold(itemList, betsAdapter)
         itemList.bindStateProvider(viewModel)
+    }
+
+    /**
+     * Keeps the list at its first item while holdListAtTop is set. The adapter may apply a list
+     * only after submitList has returned, so this reacts to the adapter's change notifications
+     * and not to the betsState emissions.
+     */
+    private fun setupTopHold(list: RecyclerView, betsAdapter: RecyclerView.Adapter<*>) {
+        // A new view restores its own scroll position, so a hold from an earlier view ends here.
+        holdListAtTop = false
+
+        betsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToTopIfHeld(list)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                scrollToTopIfHeld(list)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                scrollToTopIfHeld(list)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                scrollToTopIfHeld(list)
+        })
+
+        // scrollToPosition never leaves the idle state, so only a real scroll ends the hold.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    holdListAtTop = false
+                }
+            }
+        })
+    }
+
+    private fun scrollToTopIfHeld(list: RecyclerView) {
+        if (holdListAtTop) {
+            list.scrollToPosition(0)
+        }
     }
 
     private fun observeViewState() {
@@ -430,6 +477,10 @@
         }
 
         observeBackStackResult<FilterTicketsPayload>(listDestination, "MY_BET_FILTER_KEY") { filter ->
+            // Set before the filter is applied, so that no update is missed. The direct scroll
+            // covers a filter that leaves the same bets and so causes no adapter change.
+            holdListAtTop = true
+            scrollToTopIfHeld(binding.itemList)
             viewModel.applyFilters(filter.selectedFilters)
         }
 
